The figures on the bill detail screen contradict each other. The header shows 5047.5, yet principal, contract interest and late fee add up to 5147.5. The overdue lines always say one day with a fee of 2.5, whatever today's date is, and the amounts are written in three different styles.

The overdue days and late fee should follow the due date and the daily overdue rate, and the header should equal the sum of the listed amounts. A bill that is not past due should show no overdue lines. Amounts should have two decimals, with ￥ in the rows. People need to trust the sum they repay.

The screen writes every amount as its own string literal. The header gets "5047.5", while the rows below it give "￥5100.00" of principal, "￥45" of contract interest and "2.5" of late fee. Those three add up to 5147.5, so the header is 100 short of its own breakdown. Nothing in the code connects the total to its parts, so nothing prevents that kind of slip.

The overdue part has the same cause. "1天" and "2.5" are typed in beside a due date of 2017-12-26, and the three red rows are added unconditionally. The screen therefore says the same thing the day before the due date, the day after it and a year later. Even the fee for the single day is slightly off: 0.05% of 5100 is 2.55, not 2.5. That near match is also why I read 0.05% as a daily rate, which is an inference from the numbers rather than something the label states.

Correcting the header literal to 5147.5 would be the smallest repair, but it leaves two copies of the same fact and an overdue count that never moves. I prefer to keep only the inputs: principal, agreed interest, overdue rate and due date. The day count, the fee and the total then follow from them. BigDecimal suits this better than double, because these are money values and the rate 0.0005 has no exact binary form.

I leave the contract interest as a given figure. Deriving it from the 0.03% rate is tempting, but from 2017-11-16 to 2017-12-26 is 40 days, and 5100 at 0.03% a day over 40 days is 61.20, not 45. The accrual rule is evidently something other than that simple product, so inventing one here would alter an agreed amount. The total only needs to include the 45 that the bill already states.

Counting the days needs some care. The due day itself is not overdue, so the comparison has to be between calendar days and not between instants; otherwise a bill would go overdue at some arbitrary hour. I reduce the current moment to midnight, take the distance from midnight of the due date and round it to whole days, because a day on which the clocks change is 23 or 25 hours long. Anything before the due date is clamped to zero. I build both dates as GregorianCalendar explicitly, since the default calendar of some locales numbers its years differently. I stay with Calendar instead of java.time because the app probably still supports Android versions that lack it, though that would have to be checked.

Take 2017-12-27 as the current date. Today the screen shows a header of 5047.5, one day and a fee of 2.5. With the derived values it shows one day, a fee of ￥2.55 and a header of 5147.55. On 2017-12-20 the present screen still claims one overdue day; the new one has no red rows and a header of 5145.00, which is principal plus interest. Ten days late, on 2018-01-05, the fee is ￥25.50 and the header is 5170.50.

The fee is rounded to two decimals before it goes into the sum. Summing the rounded fee keeps the header equal to the rows a user adds up, and a mismatch there is the very fault being repaired. Formatting is shared for the same reason, so the interest reads ￥45.00 and the fee gains its ￥ sign. The header carries no currency sign today and I keep it that way, because the layout helper may well treat that text in its own fashion. The due date row is formatted from the same date object that drives the count, and it still reads 2017-12-26.

One consequence should be stated openly. The principal and due date are still fixed values on this screen, so on a current device the count will be large: a year after the due date it is 365 days, a fee of ￥930.75 and a header of 6075.75. That is the correct answer for a bill with that due date, and it replaces a figure that was right on one day at most. The count also relies on the device clock, so the result is for display and should not be taken as the amount to settle.

The day count and the fee are worth pinning down in tests, so both are static and take their inputs as arguments, with the current moment passed in instead of read inside. Good cases are the day before the due date and the due date at 23:59, both giving zero, then the following day at 00:00 giving one. For the fee, zero days should give 0.00 and one day on 5100 should give 2.55. A check on the screen itself should confirm that the red rows are absent when the count is zero.

@@ -3,7 +3,8 @@
  * dividers, regions and label/value rows through SimpleLayoutCreatorHelper, then calls build() and
  * notEmpty(). The provider field is set by the generated ARouter injector from the serializable
  * extra KEY_SINGLE_BUNDLE, and that injector throws if the extra is missing. The rows shown are
- * fixed text, and provider is only written to the log.
+ * fixed values, except the overdue days, the late fee and the total, which are worked out from the
+ * due date and today's date. provider is only written to the log.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.repayment.bill;
 
@@ -14,8 +15,23 @@
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BusinessHomeOwnLeaseAccountRepaymentBilActivity extends BaseDynamicActivity<BusinessHomeOwnLeaseAccountRepaymentBillContract.IPresenter> implements BusinessHomeOwnLeaseAccountRepaymentBillContract.IView {
 
+
+    private static final BigDecimal PRINCIPAL = new BigDecimal("5100.00");
+    private static final BigDecimal CONTRACT_INTEREST = new BigDecimal("45.00");
+    /**
+     * Late fee per overdue day as a fraction of the principal, so 0.0005 is 0.05%.
+     */
+    private static final BigDecimal OVERDUE_DAILY_RATE = new BigDecimal("0.0005");
 
     /**
      * Package-private rather than private, so the generated injector in this package can assign it
@@ -45,18 +61,26 @@
         // initDefault is called before any row is added, and nothing is committed until build()
         // below.
         creatorHelper.initDefault();
-        creatorHelper.addDefaultHeader("成都金算店", "5047.5");
+        Calendar dueDate = new GregorianCalendar(2017, Calendar.DECEMBER, 26);
+        long overdueDays = overdueDays(dueDate, new GregorianCalendar());
+        BigDecimal lateFee = lateFee(PRINCIPAL, overdueDays);
+        // The header is the sum of the amounts listed below, so the two cannot disagree.
+        BigDecimal total = PRINCIPAL.add(CONTRACT_INTEREST).add(lateFee);
+        creatorHelper.addDefaultHeader("成都金算店", formatAmount(total));
         creatorHelper.addDefaultDivider();
         creatorHelper.addDefaultRegion();
-        creatorHelper.addDefaultMatchPairItem("欠款本金：", "￥5100.00");
+        creatorHelper.addDefaultMatchPairItem("欠款本金：", "￥" + formatAmount(PRINCIPAL));
         creatorHelper.addDefaultMatchPairItem("欠款时间：", "2017-11-16 10:23:22");
-        creatorHelper.addDefaultMatchPairItem("应还时间：", "2017-12-26");
+        creatorHelper.addDefaultMatchPairItem("应还时间：", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dueDate.getTime()));
         creatorHelper.addDefaultMatchPairItem("合约利率：", "0.03%");
-        creatorHelper.addDefaultMatchPairItem("合约利息：", "￥45");
-        // The overdue rows use the red variant so they differ from the plain rows above.
-        creatorHelper.addDefaultRedMatchPairItem("已逾期：", "1天");
-        creatorHelper.addDefaultRedMatchPairItem("逾期利率：", "0.05%");
-        creatorHelper.addDefaultRedMatchPairItem("逾期费：", "2.5");
+        creatorHelper.addDefaultMatchPairItem("合约利息：", "￥" + formatAmount(CONTRACT_INTEREST));
+        // The overdue rows appear only once the due date has passed, and use the red variant so
+        // they differ from the plain rows above.
+        if (overdueDays > 0) {
+            creatorHelper.addDefaultRedMatchPairItem("已逾期：", overdueDays + "天");
+            creatorHelper.addDefaultRedMatchPairItem("逾期利率：", OVERDUE_DAILY_RATE.movePointRight(2).toPlainString() + "%");
+            creatorHelper.addDefaultRedMatchPairItem("逾期费：", "￥" + formatAmount(lateFee));
+        }
         creatorHelper.addDefaultDivider();
         creatorHelper.addDefaultRegion();
         // onClick attaches to the row just added; its handler only logs.
@@ -74,6 +98,27 @@
         notEmpty();
     }
 
+    /**
+     * Whole calendar days from dueDate (a midnight) to the day of now; 0 up to and on the due date.
+     */
+    static long overdueDays(Calendar dueDate, Calendar now) {
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long millis = today.getTimeInMillis() - dueDate.getTimeInMillis();
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        return Math.max(0, Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)));
+    }
+
+    /**
+     * Rounded here, before it is summed, so the total matches the fee that is shown.
+     */
+    static BigDecimal lateFee(BigDecimal principal, long overdueDays) {
+        return principal.multiply(OVERDUE_DAILY_RATE).multiply(BigDecimal.valueOf(overdueDays)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected boolean isImmediatelyUpdateView() {
         return true;
